The performance statistics panel shows several figures that do not match what is being measured. Values below one lose their leading zero, so half a frame per second reads ".50". The maximum camera frame rate is cut down to a whole number, so a camera that reports 29.97 fps is shown as 29. The smoothed processing time starts from zero, creeping up over dozens of frames, and it carries old values over when the view is recreated. Every readout should show the real value from the first frame on.

The fragment is a diagnostic view, so it only has value if the numbers in it can be trusted. Reading through it, three readouts misreport what they receive, and each for a different reason.

The first is the shared `decimalFormat`, built from the pattern "#.00". The `#` marks an optional integer digit, so a value whose integer part is zero prints without it. The field's own comment says this outright: 0.5 becomes ".50". Every measured rate on the panel goes through this formatter: input fps, the four node rates, output fps and the processing time. A slow node or a short processing time can fall below one, and then the text starts with a bare decimal point that is easy to misread. Changing the pattern to "0.00" forces one integer digit and keeps the two decimals. With it, 0.5 prints "0.50" and 12.3 still prints "12.30", so values of one or more look exactly as before.

The second is the maximum frame rate. The capability value is scaled by 1000, as the existing comment shows with 30000 being displayed as "30". The code divides with `maxFrameRate/1000` and formats the result with "%d". That division drops the fraction. A camera that advertises 29970 shows "29", which understates the hardware and hides the fact that the rate is not a round number.

I don't want to push this value through `decimalFormat`, because then 30000 would turn into "30.00". That changes the common case for no reason, and it makes a maximum look like a measured rate. Instead I add a second formatter with the pattern "0.##" and divide by 1000.0. With that, 30000 still reads "30", 15000 reads "15" and 29970 reads "29.97". Whole rates keep their current text, and only fractional rates gain the decimals they were missing.

The third is the processing-time average. `processTime` is an exponential moving average with weight `FPS_DAMPING_FACTOR` for the newest sample, and it starts at 0. The comment in `updatePerformanceStatistics` works through a constant processing time of 20000. The first frame shows "2.00" and the second shows "3.80", while the true figure is 20.00 the whole time. At 10% per frame the displayed value needs roughly twenty frames to reach about 88% of the real one, which is most of a second of plainly wrong data at typical rates. The field comment describes this as intended, but a readout that is wrong by a factor of ten on its first frame is not a useful smoothing behaviour.

The fix is to seed the average with the first sample and apply the damping only after that. I track this with a boolean field set to false. On the first update after the view is created, `processTime` takes `frame.processingTime` directly and the flag is set. Later updates use the existing formula unchanged.

Under the new lines, the 20000 example shows "20.00" on the first frame. If the second frame reports 10000, the display becomes 20000*0.9 + 10000*0.1 = 19000, shown as "19.00". I rewrite the comment next to the computation with these numbers, and I rewrite the field comment, since both currently describe the climb from zero as the intended behaviour.

I seed from the first sample rather than switching to a plain average for the first N frames. The file already has one smoothing constant, and a warm-up window would add a second tuning knob with no clear value. Seeding keeps the filter's response exactly the same from the second frame on. I also leave `FPS_DAMPING_FACTOR` as it is, static and non-final. Other code in the package might set it, and how it is shared is not what is broken here.

The average has a second weakness. `processTime` lives on the fragment instance, but the views are rebuilt in `onCreateView`. When a fragment's view is torn down and recreated, for example when the fragment comes back from the back stack, the new view would continue an average from before it was hidden. So `onCreateView` resets both `processTime` and the seed flag. The first frame after the view returns then seeds a fresh average, and it does this at the same point where the text views are reassigned.

Fixing the frame-rate text means touching the camera readout, and that readout is written twice, once in `onCreateView` and once at the end of `updatePerformanceStatistics`, as identical blocks. Changing the frame-rate formatting in only one of them would give a panel that says "29.97" on the first update and "29" only if no update ever runs, or the other way round. So I move the block into one private method, `updateCameraReadout`, and call it from both places. This keeps the fix in one spot, so the two paths cannot drift apart.

The method keeps the same null checks at each level: manager, capabilities and camera. It also keeps the same "%d X %d" text for both resolutions. The comment about views keeping their layout text moves into the method's doc. There I phrase it as keeping their previous text, because once the method is called on every update, that is what actually happens.

The comment at the call site in `updatePerformanceStatistics` about repeating the readout on every frame is still true, so it stays. Callers see no change in signatures. `TryItOnActivity` still looks the fragment up by id, and `LiveActivity` still calls `updatePerformanceStatistics` with the manager and a frame. The class header's description of camera fields being filled on creation and refreshed on every update also still holds.

A few edge cases deserve a check. If the first reported `processingTime` is 0, the seed is 0, and the average then behaves exactly as it does today. That is correct, because 0 was the real first sample. The type of `maxFrameRate` is probably an integer type, and dividing it by 1000.0 works for int and long alike. A maximum rate below 1000 now shows as something like "0.5" instead of "0". Both formatters still follow the device locale, as the existing formatter already did, so the decimal separator behaves the same as it does now.

A test should pin down each fix. 0.5 through the rate formatter should give "0.50". A capability of 29970 should give "29.97" and one of 30000 should give "30". A first frame with processingTime 20000 should display "20.00" and a following frame of 10000 should display "19.00". Recreating the view, then sending a frame of 5000, should display "5.00" and not a blend with the earlier average.

@@ -39,10 +39,16 @@
 
 
     /**
-     * "#.00" always prints two decimals but drops a zero integer part: 0.5 becomes ".50" and 12.3
-     * becomes "12.30".
+     * "0.00" always prints two decimals and keeps at least one integer digit: 0.5 becomes "0.50"
+     * and 12.3 becomes "12.30".
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The camera reports its maximum frame rate scaled by 1000. "0.##" keeps whole rates as
+     * integers and shows fractional ones with up to two decimals: 30000 becomes "30" and 29970
+     * becomes "29.97".
+     */
+    private DecimalFormat maxFpsFormat = new DecimalFormat("0.##");
     /**
      * This is the weight of the newest sample in the moving average of processing time: each frame
      * contributes 10% and the previous average 90%. The field is static and not final, so it is
@@ -50,10 +56,14 @@
      */
     static double FPS_DAMPING_FACTOR = 0.1;
     /**
-     * The running average starts at 0, so the displayed time climbs toward the real value over the
-     * first frames instead of jumping to it.
+     * Running average of the processing time. It is seeded with the first sample after the view is
+     * created, so the displayed time starts at the real value instead of climbing up from zero.
      */
     private double processTime;
+    /**
+     * False until the first frame after onCreateView has been folded into processTime.
+     */
+    private boolean hasProcessTimeSample;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,26 +80,12 @@
         frameProcessTimeTextView = (TextView)rootView.findViewById(R.id.frameProcessTimeTextView);
         curResolutionTextView = (TextView)rootView.findViewById(R.id.currResolutionTextView);
 
-        // Camera data comes through the application singleton, and every level is null-checked.
-        // When the manager, the capabilities or the camera is missing, those views keep whatever
-        // text the layout gave them.
-        CameraManager cameraManager = LOrealParisAndroidApplication.getInstance().getCameraManager();
-        if (cameraManager != null) {
-            CameraManager.CameraCapabilities cameraCapabilities = cameraManager.getCameraCapabilities();
-            if (cameraCapabilities != null) {
-                // The maximum frame rate is divided by 1000 and printed as an integer: 30000 shows
-                // as "30".
-                maxFpsTextView.setText(String.format("%d", cameraCapabilities.maxFrameRate/1000));
-                maxResolutionTextView.setText(String.format("%d X %d", cameraCapabilities.maxResolutionW,
-                        cameraCapabilities.maxResolutionH));
-            }
+        // A recreated view starts a fresh average instead of continuing from values measured
+        // before the fragment was last shown.
+        processTime = 0;
+        hasProcessTimeSample = false;
 
-            Camera camera = cameraManager.getCurrentCamera();
-            if (camera != null) {
-                Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                curResolutionTextView.setText(String.format("%d X %d", previewSize.width, previewSize.height));
-            }
-        }
+        updateCameraReadout();
 
         return rootView;
     }
@@ -103,19 +99,36 @@
 
         outputFpsTextView.setText(decimalFormat.format(frame.outputFps));
 
-        // This is an exponential moving average. Starting from 0 with processingTime 20000, the
-        // average becomes 2000 and shows as "2.00" after the division by 1000. A second frame of
-        // 20000 gives 2000*0.9 + 20000*0.1 = 3800, which shows as "3.80".
-        processTime = processTime*(1.0 - FPS_DAMPING_FACTOR) + (double)frame.processingTime*FPS_DAMPING_FACTOR;
+        // This is an exponential moving average seeded with the first sample. Starting with
+        // processingTime 20000, the average becomes 20000 and shows as "20.00" after the division
+        // by 1000. A second frame of 10000 gives 20000*0.9 + 10000*0.1 = 19000, which shows as
+        // "19.00".
+        if (hasProcessTimeSample) {
+            processTime = processTime*(1.0 - FPS_DAMPING_FACTOR) + (double)frame.processingTime*FPS_DAMPING_FACTOR;
+        } else {
+            processTime = frame.processingTime;
+            hasProcessTimeSample = true;
+        }
         frameProcessTimeTextView.setText(decimalFormat.format(processTime/1000));
 
         // The camera readout is repeated on every update, so a change of active camera or preview
         // size shows up without recreating the fragment.
+        updateCameraReadout();
+    }
+
+    /**
+     * Fills the maximum frame rate, maximum resolution and current preview-size views. Camera data
+     * comes through the application singleton, and every level is null-checked. When the manager,
+     * the capabilities or the camera is missing, those views keep their previous text.
+     */
+    private void updateCameraReadout() {
         CameraManager cameraManager = LOrealParisAndroidApplication.getInstance().getCameraManager();
         if (cameraManager != null) {
             CameraManager.CameraCapabilities cameraCapabilities = cameraManager.getCameraCapabilities();
             if (cameraCapabilities != null) {
-                maxFpsTextView.setText(String.format("%d", cameraCapabilities.maxFrameRate/1000));
+                // The maximum frame rate is divided by 1000 as a floating-point value, so 30000
+                // shows as "30" and 29970 as "29.97" instead of being cut down to "29".
+                maxFpsTextView.setText(maxFpsFormat.format(cameraCapabilities.maxFrameRate/1000.0));
                 maxResolutionTextView.setText(String.format("%d X %d", cameraCapabilities.maxResolutionW,
                         cameraCapabilities.maxResolutionH));
             }
